The ad header shows the margin price only as units of the ad's currency per US dollar, for example "1500 NGN/USD". Someone who wants to know what one unit of that currency is worth in dollars has to work it out themselves. Tapping the margin price should switch it to the opposite direction, rounded to six significant digits, and tapping again should switch it back. Every newly bound ad should start with the text it has today. A margin price that is zero or negative should stay as it is and not react to taps.

At present `bindData` writes `tvPriceRate` once, as the plain string of `currency_to_usd_margin_price` followed by the ad's currency and "/USD". Nothing on that view reacts to a tap. The quote is therefore fixed in one direction, and a reader who thinks in dollars per unit of local currency gets no help from it. Everything needed for the opposite quote is already in the bean, so this can be solved inside the view.

The rate text now has to be produced from two places, the bind and the tap, so I move it into a small `showMarginPrice` function that reads the direction from a `marginPriceInverted` field. Building the second string separately inside the click listener would leave two copies of the quoted format that could drift apart. I also considered showing both directions at once in the same text view, but that would change what every ad displays from the start and make the line longer. A tap leaves the default display alone.

The inverse needs its own rounding. The price line just above uses `PriceFormatter.formatNumberTwoDecimals`, and going by its name that would be useless here, because the inverse of 1500 is far below one cent. A fixed number of decimals has the same weakness for any weak currency. I use significant digits instead, through a `MathContext` of 6 digits with `HALF_UP`. A context is also necessary for correctness, since `BigDecimal.divide` without one throws when the quotient has no finite decimal expansion. Trailing zeros are stripped, and `toPlainString` keeps exponent notation out, as it already does for the quoted direction.

Take a margin price of 1.5E+3 and the currency NGN. Today the view reads "1500 NGN/USD" and stays that way whatever the user does. With the change it reads the same after binding, becomes "0.000666667 USD/NGN" on the first tap and returns to "1500 NGN/USD" on the second. For 0.92 and EUR, the bound text is "0.92 EUR/USD" and the tapped one is "1.08696 USD/EUR".

Zero is the case that could crash. Dividing one by zero throws an `ArithmeticException`, and a negative price has no sensible reading as a quote, so the listener is installed only when `signum()` is positive. Otherwise I set the listener to null and also turn `isClickable` off. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null later does not undo that. This matters when the same view is bound first to an ad with a positive price and then to one with zero.

A rebind also raises the question of which direction to show. I reset `marginPriceInverted` to false on every bind, so a freshly bound ad always starts with the quoted direction. The cost is that rebinding the same ad, for instance after a refresh, drops the user's choice. I accept that because one tap restores it. The listener captures the ad passed to that bind, so a tap always converts the price currently on display.

A null `currency_to_usd_margin_price` still throws through `!!`, at the same point as today, after the price text has been set. I leave that alone, since deciding what an ad without a margin price should look like is a separate question. The comments that describe the null case and the exponent case move to where they now apply, and the class header gains a sentence about the tap. The new function concatenates display text, so it carries its own `SetTextI18n` suppression.

A test should pin down the text after binding, after one tap and after two taps, using 1.5E+3 so that both plain notation and rounding are covered. It should also bind a positive price, tap it, then bind a zero price on the same view, and check that the text is "0" with the quoted unit and that the view is no longer clickable. Binding a second positive ad after a tap should show the quoted direction again.

@@ -3,6 +3,8 @@
  * currency-to-USD margin price, a contact button and a help icon that opens a price popup.
  * bindData stores the ad and its type and installs the help icon's listener in the same call, so
  * the popup only runs after both are set. attachTo replaces whatever the container held.
+ * Tapping a positive margin price flips it between currency/USD and USD/currency; every bind
+ * starts again with currency/USD.
  */
 package com.jalnevik.brirolio.ui.ad.view
 
@@ -16,6 +18,9 @@
 import com.jalnevik.brirolio.utils.AdvertisementTypes
 import com.jalnevik.brirolio.utils.PriceFormatter
 import com.jalnevik.brirolio.view.pop.PopupHelper
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class PriceMarginAdView(private val activity: Activity) : AdDetailItemView {
 
@@ -27,6 +32,11 @@
     private var adDetail: AdvertiseDetailBean? = null
     private lateinit var advertisementType: String
     private var contactListener: OnContactListener? = null
+
+    /**
+     * True while the margin price is shown as USD per unit of the ad's currency.
+     */
+    private var marginPriceInverted = false
 
     override fun setContactListener(listener: OnContactListener) {
         this.contactListener = listener
@@ -47,9 +57,19 @@
 
         binding.tvPrice.text = activity.getString(R.string.otc_ad_detail_price) +
             PriceFormatter.formatNumberTwoDecimals(adDetail.price, true) + " ${adDetail.currency}"
-        // toPlainString avoids exponent notation, so 1.5E+3 prints as 1500. A null
-        // currency_to_usd_margin_price throws here through !!.
-        binding.tvPriceRate.text = "${adDetail.currency_to_usd_margin_price!!.toPlainString()} ${adDetail.currency}/USD"
+        // A null currency_to_usd_margin_price throws in showMarginPrice through !!.
+        marginPriceInverted = false
+        showMarginPrice(adDetail)
+        if (adDetail.currency_to_usd_margin_price!!.signum() > 0) {
+            binding.tvPriceRate.setOnClickListener {
+                marginPriceInverted = !marginPriceInverted
+                showMarginPrice(adDetail)
+            }
+        } else {
+            // Zero has no inverse. A null listener alone would leave the view clickable.
+            binding.tvPriceRate.setOnClickListener(null)
+            binding.tvPriceRate.isClickable = false
+        }
     }
 
     private fun showPriceTip(location: View) {
@@ -69,4 +89,21 @@
         )
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showMarginPrice(ad: AdvertiseDetailBean) {
+        val marginPrice = ad.currency_to_usd_margin_price!!
+        // toPlainString avoids exponent notation, so 1.5E+3 prints as 1500.
+        binding.tvPriceRate.text = if (marginPriceInverted) {
+            val inverse = BigDecimal.ONE.divide(marginPrice, INVERSE_ROUNDING).stripTrailingZeros()
+            "${inverse.toPlainString()} USD/${ad.currency}"
+        } else {
+            "${marginPrice.toPlainString()} ${ad.currency}/USD"
+        }
+    }
+
+    private companion object {
+        // Significant digits rather than decimals, so that weak currencies do not round to zero.
+        val INVERSE_ROUNDING = MathContext(6, RoundingMode.HALF_UP)
+    }
+
 }
